The camera tests only ever drive one shot, always for user "7", and always with the same four bytes as the cropped picture. Nothing checks that taking a second head picture replaces the first one on disk. Nothing checks that a later upload sends the newest picture rather than a stale one. The user id is also never checked for any value other than 7. Please widen the camera tests to cover a retake, another requesting user, and uploading after a retake. The head-picture flow is the part users repeat most, and a stale picture would slip through today.

The helper that drives command 10000 is hard-wired today. It always calls `AndroidApi.everyThingToJava(ConstDefine.PICK_IMG, "7")` and asserts that the started intent carries `userID` 7. When the camera result is OK, it writes the `HEAD` constant into the cropper's `EXTRA_OUTPUT` file. Every test built on it therefore exercises exactly one user id and exactly one picture content.

That leaves real gaps. `CameraActivity.getPIC_PATH()` is one fixed location; the first test compares the single reported path against it. A user who changes their mind retakes the photo, and the second crop has to overwrite the first. With only one byte pattern in play, a test could not tell the new bytes from the old ones even if it tried a second take. The same holds for the upload: `uploadSendsTheServersAnswer` checks that the server stored `HEAD`, but that is the only picture that ever existed in the run. It cannot show that the upload reads the current file at upload time rather than something remembered from an earlier take. For the user id, the only value tried is 7, which says little about whether the string really travels into the intent.

My plan is to generalise the helper rather than copy it. The new overload takes the user id as a string, the camera result, and the bytes the cropper should leave behind. The existing `takeAndCrop(int cameraResult)` stays and simply delegates with "7" and `HEAD`. That way the two existing tests keep their exact behaviour and assertions. The intent check becomes `Integer.parseInt(userId)` against `getIntExtra("userID", 0)`, so for "7" it still asserts 7, exactly as now. The `Files.write` into the crop output uses the passed bytes instead of the constant.

I also considered making the crop result a parameter, to cover the cropper being cancelled. I do not know for certain how the activity answers in that case, and I will not pin down behaviour I have not read. The camera-cancel path already has a known answer, the empty string sent on 10000, so I stay with that. A second constant, `NEW_HEAD`, holds five bytes that differ from `HEAD` in both length and content. That way a comparison cannot pass by accident.

The first new case takes a picture with `HEAD` and then one with `NEW_HEAD`, both for user 7, and asserts that each activity finishes. It then reads the picture path only after the takes, just as the existing test does, because the path may be fixed up during the first run. Two successful takes should report the same path twice on 10000, so the expected list is `Arrays.asList(path, path)`. That needs the `java.util.Arrays` import, placed in alphabetical order before `Collections`. The file at that path must hold the `NEW_HEAD` bytes. Under the current helper this case cannot be written at all. Under the new one, a regression where the second crop is ignored shows up as four bytes 9, 8, 7, 6 instead of 1, 2, 3, 4, 5.

The second case drives the flow for user "12345" and cancels the camera. The helper itself asserts that the intent's `userID` is 12345, not just any nonzero number. The test then checks that the activity finishes and that 10000 carries exactly one empty string. This relies on `sent` starting empty for each test. The first existing test already assumes that, because it expects a singleton list after a single take.

The third case combines retake and upload. It takes `HEAD`, then `NEW_HEAD`, and then starts an `UploadServer` on port 18090 with a fresh temp directory, exactly as the existing upload test does. It stops the server in a finally block so the port is free for whichever test runs next. The answer must parse as JSON with `result` true, and the stored file at `path` must equal `NEW_HEAD`. If the upload ever sent a stale copy, this test would read back `HEAD` and fail. I leave out the trailing "no server gives empty answer" check here, because the existing test already covers it.

One edge to keep in mind is that `upload()` waits for the count on 10001 to grow past its value before the command. That works whether or not earlier takes happened in the same test, so it needs no change. Port reuse is safe only because tests run one after another and each one stops its server. I keep the same try/finally shape so that a failed assertion still releases the port.

Nothing that callers use changes. The helper methods are private, the old single-argument overload keeps its signature and meaning, and the existing tests keep every assertion they have. The doc comment on the helper moves to the new overload and names the user id and the picture parameter, so it stays accurate. The short delegating overload needs no comment of its own.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,12 +27,20 @@
 
 public class CameraTest extends GapleTestBase {
     private static final byte[] HEAD = {9, 8, 7, 6};
+    private static final byte[] NEW_HEAD = {1, 2, 3, 4, 5};
 
-    /** Command 10000; the camera's and the cropper's results are the device's part. */
     private CameraActivity takeAndCrop(int cameraResult) throws Exception {
-        AndroidApi.everyThingToJava(ConstDefine.PICK_IMG, "7");
+        return takeAndCrop("7", cameraResult, HEAD);
+    }
+
+    /**
+     * Command 10000 for {@code userId}; the camera's and the cropper's results are the device's part,
+     * and on success the cropper leaves {@code picture} as its output.
+     */
+    private CameraActivity takeAndCrop(String userId, int cameraResult, byte[] picture) throws Exception {
+        AndroidApi.everyThingToJava(ConstDefine.PICK_IMG, userId);
         Intent start = shadowOf(activity).getNextStartedActivity();
-        assertEquals(7, start.getIntExtra("userID", 0));
+        assertEquals(Integer.parseInt(userId), start.getIntExtra("userID", 0));
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
         ShadowActivity.IntentForResult photo = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
@@ -40,7 +49,7 @@
             ShadowActivity.IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
             assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
             Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Files.write(new File(out.getPath()).toPath(), HEAD);
+            Files.write(new File(out.getPath()).toPath(), picture);
             shadowOf(camera).receiveResult(crop.intent, Activity.RESULT_OK, null);
         }
         return camera;
@@ -58,6 +67,21 @@
     }
 
     @Test
+    public void retakeReplacesTheHeadPicture() throws Exception {
+        assertTrue(takeAndCrop("7", Activity.RESULT_OK, HEAD).isFinishing());
+        assertTrue(takeAndCrop("7", Activity.RESULT_OK, NEW_HEAD).isFinishing());
+        String path = CameraActivity.getPIC_PATH().getPath();
+        assertEquals(Arrays.asList(path, path), sent(10000));
+        assertArrayEquals(NEW_HEAD, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void cameraGetsTheRequestingUser() throws Exception {
+        assertTrue(takeAndCrop("12345", Activity.RESULT_CANCELED, HEAD).isFinishing());
+        assertEquals(Collections.singletonList(""), sent(10000));
+    }
+
+    @Test
     public void uploadSendsTheServersAnswer() throws Exception {
         takeAndCrop(Activity.RESULT_OK);
         UploadServer server = new UploadServer(18090, Files.createTempDirectory("uploads").toFile());
@@ -71,6 +95,20 @@
         assertEquals("", upload());
     }
 
+    @Test
+    public void uploadSendsTheLatestPicture() throws Exception {
+        takeAndCrop("7", Activity.RESULT_OK, HEAD);
+        takeAndCrop("7", Activity.RESULT_OK, NEW_HEAD);
+        UploadServer server = new UploadServer(18090, Files.createTempDirectory("uploads").toFile());
+        try {
+            JSONObject answer = JSONObject.parseObject(upload());
+            assertTrue(answer.getBooleanValue("result"));
+            assertArrayEquals(NEW_HEAD, Files.readAllBytes(new File(answer.getString("path")).toPath()));
+        } finally {
+            server.stop();
+        }
+    }
+
     private String upload() throws InterruptedException {
         int before = sent(10001).size();
         AndroidApi.everyThingToJava(ConstDefine.UPLOADING_HEAD, "");
